The feedback screen tests repeat their plumbing. Opening the screen spells out the same tap-and-follow step twice, once for settings and once for feedback, and both tests look up the commit button and the message field by view id, the message field again each time text is typed. The checks that matter are buried in lookups, and a renamed id or a changed route means touching several lines. Each step and each view should be described once, so the tests read as what the user does. Every existing check must stay, as strict as it is now.

Two kinds of repetition sit in this class. The first is in openFeedback, where the move from one screen to the next is written out twice: find a view, click it, take nextStartedActivity from the shadow of the screen just clicked, and build the next activity from that intent. The second is in the test bodies, where R.id.af_tv_commit is looked up in both tests and R.id.af_et_content three times, twice in the first test and once in the second, with R.id.af_et_contact once beside them.

None of this is wrong today, but it costs something. The long findViewById lines outweigh the assertions they serve, and the two navigation steps differ only in the view tapped and the activity expected, which is hard to see when each is spread over its own click and build expression. The ids are the part of the screen most likely to change, and they are scattered through the scenarios.

For navigation I take the shared step into one function, tapToOpen, with the target activity as a reified type parameter. It clicks the given view and then builds the target from the intent that the click started. The order matters: nextStartedActivity has to be read after the click, and from the screen that was clicked, not from the new one. Passing the source screen and the view id keeps both in one place. Its bound needs an import of android.app.Activity, which is what Robolectric.buildActivity works with anyway.

For the views I put a small private class, FeedbackForm, around the opened activity, with commit, content and contact as properties. Extension properties on FeedbackActivity would be shorter, but a member of the same name on the activity would silently win over them, and commit is a plausible name for one. Fields on the test class would need lateinit and a setup method, which moves the opening of the screen out of sight of each test. A wrapper returned by openFeedback avoids both, and each test still starts with one visible call.

I leave the activity reachable from the form instead of forwarding isFinishing and getString through it. Those are questions about the screen and its resources, not about its fields, and each is used only once per test. I also resist folding the two toast checks into one helper. The success case compares with assertEquals, which prints both texts on a mismatch, while the failure case has to poll inside StubApi.await; a shared boolean would make the first one less informative when it fails.

Following the opening path with its values: today am_tv_settings is clicked on MainActivity, its started intent builds SettingsActivity, then as_ll_feedback is clicked there and that intent builds FeedbackActivity. With the helper, the first call takes main and R.id.am_tv_settings and gives a SettingsActivity, and the second takes settings and R.id.as_ll_feedback and gives a FeedbackActivity. The clicks, the intents and the setup calls come in the same sequence, so a tap that started nothing would still leave the next screen without its intent.

In the first test, typing three spaces goes to the same message field as before, and commit must still be unclickable, both on the empty form and after the spaces. The tap on the blank form stays too, because the single entry expected from the server, content 希望增加听写功能 and contact qq 12345, is what proves that the tap posted nothing. In the second test, 闪退 is typed, the server is stopped, commit is tapped, and the very next check is still that commit is not clickable, with no waiting in between. That adjacency is the point of the check, so nothing may slip in there.

One small difference is that the views are looked up when the form is created, right after the activity's setup, instead of at each use. The tests already hold commit that way across the whole scenario, so holding the two fields likewise assumes only that the screen does not replace its layout while open. That is probably so, since the present commit reference would go stale in the same case. The second test now also looks up the contact field without using it, which is harmless.

Since these are tests, no further test is called for; what has to hold is that each assertion survives with its position and strictness. The comments inside the scenarios describe behaviour and stay true as they stand. The two new pieces get a short comment each, mainly to say that the next screen is built from the intent the tap really started, because that is why the route is walked at all.

@@ -9,6 +9,7 @@
  */
 package com.galbevel.high.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,49 +39,61 @@
     @get:Rule
     val api = StubApi()
 
-    private fun openFeedback(): FeedbackActivity {
+    /** The opened feedback screen, with the views that a user works with. */
+    private class FeedbackForm(val activity: FeedbackActivity) {
+        val commit = activity.findViewById<TextView>(R.id.af_tv_commit)
+        val content = activity.findViewById<EditText>(R.id.af_et_content)
+        val contact = activity.findViewById<EditText>(R.id.af_et_contact)
+    }
+
+    /**
+     * Taps a view of the given screen and opens the next one from the intent that the tap really
+     * started, so a tap that leads nowhere is not papered over.
+     */
+    private inline fun <reified T : Activity> tapToOpen(from: Activity, viewId: Int): T {
+        from.findViewById<View>(viewId).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun openFeedback(): FeedbackForm {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.am_tv_settings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.as_ll_feedback).performClick()
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val settings = tapToOpen<SettingsActivity>(main, R.id.am_tv_settings)
+        return FeedbackForm(tapToOpen<FeedbackActivity>(settings, R.id.as_ll_feedback))
     }
 
     @Test
     fun feedbackWithContactReachesTheServer() {
-        val feedback = openFeedback()
-        val commit = feedback.findViewById<TextView>(R.id.af_tv_commit)
+        val form = openFeedback()
         // a blank message is refused
-        assertFalse(commit.isClickable)
-        feedback.findViewById<EditText>(R.id.af_et_content).setText("   ")
-        assertFalse(commit.isClickable)
+        assertFalse(form.commit.isClickable)
+        form.content.setText("   ")
+        assertFalse(form.commit.isClickable)
         // Tapping the disabled commit with only spaces typed must post nothing, which the single
         // entry checked further down proves.
-        commit.performClick()
-        feedback.findViewById<EditText>(R.id.af_et_content).setText("希望增加听写功能")
-        feedback.findViewById<EditText>(R.id.af_et_contact).setText("qq 12345")
-        assertTrue(commit.isClickable)
-        commit.performClick()
-        assertTrue(StubApi.await { feedback.isFinishing })
+        form.commit.performClick()
+        form.content.setText("希望增加听写功能")
+        form.contact.setText("qq 12345")
+        assertTrue(form.commit.isClickable)
+        form.commit.performClick()
+        assertTrue(StubApi.await { form.activity.isFinishing })
         // Exactly one entry, holding both fields as typed, shows that the earlier tap on the blank
         // form sent nothing.
         assertEquals(listOf(mapOf("content" to "希望增加听写功能", "contact" to "qq 12345")), api.server.feedbacks)
-        assertEquals(feedback.getString(R.string.s2_feedback_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(form.activity.getString(R.string.s2_feedback_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFailureSaysSoAndLetsTheUserRetry() {
-        val feedback = openFeedback()
-        val commit = feedback.findViewById<TextView>(R.id.af_tv_commit)
-        feedback.findViewById<EditText>(R.id.af_et_content).setText("闪退")
+        val form = openFeedback()
+        form.content.setText("闪退")
         api.server.stop()
-        commit.performClick()
+        form.commit.performClick()
         // This is checked straight after the click, before any waiting, so it shows commit is
         // locked while the failing request is out.
-        assertFalse(commit.isClickable)
-        assertTrue(StubApi.await { ShadowToast.getTextOfLatestToast() == feedback.getString(R.string.s2_feedback_failed) })
+        assertFalse(form.commit.isClickable)
+        assertTrue(StubApi.await { ShadowToast.getTextOfLatestToast() == form.activity.getString(R.string.s2_feedback_failed) })
         // The failure leaves the form open with its text, so the user can tap commit again.
-        assertFalse(feedback.isFinishing)
-        assertTrue(commit.isClickable)
+        assertFalse(form.activity.isFinishing)
+        assertTrue(form.commit.isClickable)
     }
 }
